When the favorites list is scrolled to the top and a song is added in front of the first row, the new row lands just above the visible area, so nothing appears to change until the user scrolls up. A list resting at the top should stay there and show the new song. A list scrolled further down, or reopened at an earlier position, must not jump.

Today onViewCreated assigns the adapter to binding.recyclerView and submits each observed list to it, but nothing there adjusts the scroll position when rows are inserted later. RecyclerView's usual layout managers keep the rows already on screen anchored during an insertion. That is right in the middle of a list, but at the very top it pushes a new first row out of sight. The favorites are observed, so a changed list can probably reach the adapter while the screen is open.

I want to handle this where the insertion is reported, with a RecyclerView.AdapterDataObserver registered right after the adapter is attached. Calling scrollToPosition(0) on every new list would be simpler, but it would also pull back a user who is reading further down. Checking the position before handing over the list is not enough either, because a paged adapter probably computes its differences in the background, and the user may scroll in the meantime. In onItemRangeInserted the rows on screen are still laid out as they were before the insertion, so canScrollVertically(-1) tells me whether the user is at the top at that moment. It also does not depend on which layout manager the screen uses.

The case that needs care is the first fill. When the view is recreated, for example on returning from another screen, RecyclerView can hold a saved scroll position until rows exist. The first insertion then starts at 0 while the empty list cannot scroll up, so a naive check would scroll to 0 and discard the saved position. I recognise this case by comparing the inserted count with the adapter's total: if they are equal, every row is new and I leave the list alone.

Take a list of 30 songs resting at the top, with one song inserted in front. The callback receives positionStart 0 and itemCount 1, while the adapter holds 31 rows. At present the old first row stays in place as position 1 and the new one sits above it; with the observer, the list scrolls to position 0 and shows it. If the user has scrolled down to row 12, canScrollVertically(-1) is true and nothing moves. On the first fill, positionStart is 0 and both itemCount and the total are 30, so the saved position survives. An insertion at position 5 is ignored because it does not start at 0.

The observer takes the RecyclerView as a parameter, so a late callback does not need to go through binding. It is registered once per onViewCreated, on the adapter attached there, which probably lives only as long as the view. A test should pin down four cases: an insertion in front while at the top, the same insertion while scrolled down, an insertion further down the list, and a first fill with a saved position. It still has to be checked whether the paged source can load earlier pages in front of the first row, because those would look like new songs to this observer.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.drareto.FavoriteFragmentBinding
 import com.drareto.NotappFragment
 import com.drareto.feature.detail.SongDetailFragmentArgs
@@ -56,6 +57,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
+        adapter?.registerAdapterDataObserver(stayAtTopObserver(binding.recyclerView))
 
         // favoriteSongs is a getter that calls the interactor on every read, so it is read and
         // observed once per view.
@@ -64,6 +66,27 @@
             adapter?.submitList(it)
         })
     }
+
+    /**
+     * Keeps a list that rests at the top there when songs are inserted in front of its first row.
+     * RecyclerView would otherwise hold the old first row in place and leave the new songs hidden
+     * above it. A list that is scrolled further down is not moved.
+     */
+    private fun stayAtTopObserver(recyclerView: RecyclerView): RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // On the first fill every row is new. Scrolling then would discard the position
+                // that RecyclerView restores when the view is recreated.
+                val isFirstFill = itemCount == recyclerView.adapter?.itemCount
+                // The inserted rows are not laid out yet, so this is the position the user was at
+                // before the insertion.
+                val isAtTop = !recyclerView.canScrollVertically(-1)
+
+                if (positionStart == 0 && !isFirstFill && isAtTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        }
 
     override fun setupActionBar(actionBarPref: ActionBarPref) {
         actionBarPref.titleRes = R.string.favorite_title
